The app sends a Google Analytics event from every screen and nothing stops it. A user who does not want their usage reported has no way to say so. The settings screen has nothing to bind to, and no code path checks for such a choice.

The analytics layer should let the user turn reporting off and on. The choice must survive restarts and take effect at once, whether it is made in code or from a settings check box. While reporting is off, no hit should leave the device. Users who never touch the setting keep today's behaviour.

Today the class is a lazily created singleton. `sendHit` is the single static entry point that every activity and fragment calls with a category and an action. It takes the class lock, initializes the instance if needed, asks `get(Target.APP)` for the tracker and sends an `EventBuilder` hit. Nothing between the call and `send` can decline to report. `initialize` only stores the application context. Nothing anywhere in the file reads a user preference. The absence of any choice is therefore structural, not a missing check in one caller. Every caller funnels through `sendHit`, so this file is the natural and sufficient place to add the choice.

The choice needs a home that outlives the process. Default shared preferences are the obvious store for an app that already has a settings screen. A boolean entry under a public key constant lets that screen bind a check box to it with no code of its own. A missing entry must read as "allowed", so the default passed to `getBoolean` is `true`. That keeps every existing install behaving exactly as it does now until the user acts. The key is new, so no stored data that already exists is affected.

There are two ways the preference can change, and both must reach the live instance. One is a programmatic `setEnabled(Context, boolean)`. The other is a preference screen writing the entry directly, which never passes through this class. For the second, the instance registers an `OnSharedPreferenceChangeListener` on the same preferences in its constructor. Shared preferences keep their listeners weakly, so an anonymous listener registered inline would be collected and stop firing. For that reason the listener is held in a final field for the life of the instance. It is never unregistered, because the instance lives as long as the process.

I want one place that turns a boolean into behaviour. A private synchronized `applyEnabled(boolean)` does three things. It records the value in `mEnabled`, it calls `GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled)`, and it logs the change. The constructor calls it with the stored value. The listener calls it when the key changes. `setEnabled` calls it directly when an instance exists. The app-level opt-out is what makes "no hit leaves the device" true for any tracker, including ones a future `Target` might add, rather than relying only on the early return in `sendHit`.

I also considered only checking the preference inside `sendHit` and leaving the Analytics library untouched. That covers today's single send path. It would silently break the promise the moment someone calls `getInstance().get(Target.APP).send(...)` directly, which the public `get` method invites. The other direction is to rely only on `setAppOptOut`. That is not enough either, because the library does not remember the flag across process restarts, so the app has to store it and reapply it anyway. Doing both costs little and keeps the two layers consistent.

Inside `sendHit`, the flow stays as it is up to initialization. After that, the instance is fetched once into a local. If `isEnabled()` is false, it logs that the hit was skipped and returns before `get(Target.APP)` is reached. When analytics are off, no tracker is created from `R.xml.analytics_tracker` on that path. When they are on, the same builder chain runs with the same category and action, so every existing caller compiles unchanged and gets the same result. The "Sending hit" debug line stays where it is, ahead of the check. The new "disabled" line follows it, so the log shows both the attempt and why nothing went out.

The static `isEnabled(Context)` must answer before anything has been initialized, for example when a settings screen opens first. If `sInstance` exists, it delegates to the instance. Otherwise it reads the preference directly with the same default of `true`. I deliberately do not initialize in that path. Asking a question should not have the side effect of creating the singleton, and `initialize` throws on a second call anyway. The instance-level `isEnabled()` has a different signature, which Java allows beside the static one, and it is synchronized like `get`.

`setEnabled` writes with `apply()`. The in-memory preference value updates immediately, so a following `isEnabled(Context)` sees the new value even before the disk write finishes. It then calls `applyEnabled` on the live instance, if there is one. The write also notifies the listener, which calls `applyEnabled` a second time with the same value. That is harmless because the method only assigns and forwards. I prefer this small redundancy to depending on when the listener callback is delivered.

Locking needs care, because the listener runs on the main thread while hits may be sent from anywhere. `sendHit` and `setEnabled` take the class lock and then the instance lock. The listener and the constructor take only the instance lock. No path takes the instance lock first and then reaches for the class lock, so the order is consistent and there is no deadlock. `mEnabled` is read and written only inside instance-synchronized methods, so it needs no `volatile`.

Take a fresh install with no entry in the preferences. `sendHit(this, "About", "Show")` initializes the instance, `getBoolean` returns `true`, the opt-out is set to false, and the event with category "About" and action "Show" is sent. That is identical to the present code apart from one extra debug line when the instance is created.

Now suppose the user unticks the box, which writes `false` under the key. The listener sets `mEnabled` to false and the opt-out to true. The next `sendHit(this, "Export", "Dropbox")` logs both lines and returns without touching a tracker. After a restart, the constructor reads `false` and reapplies the opt-out before any hit can be built.

Comments need to stay honest. The class javadoc gains a sentence saying that the user's choice is honoured here, so views stay free of that logic as well. The `initialize` javadoc mentions that it applies the stored choice. The `sendHit` javadoc says the hit is skipped when the user has disabled analytics. The existing comment about the check and the initialization sharing the class lock stays true, because the new early return comes after that block.

Several edge cases follow from this design. Calling `setEnabled` before `initialize` just stores the value, and the later constructor picks it up. Calling `isEnabled(Context)` at any time never throws. The `get` method itself is untouched. It may still create a tracker if called directly while analytics are disabled, but the app-level opt-out keeps that tracker from delivering anything.

A test should pin down four things. The default with no stored entry is enabled and sends. After `setEnabled(ctx, false)`, `sendHit` does not reach the tracker, and `GoogleAnalytics.getInstance(ctx).getAppOptOut()` is true. Writing the key directly through the preferences flips the live instance without any call into this class. A new instance built over the same preferences starts in the stored state. It should also check that `isEnabled(Context)` works before initialization and does not create the instance, so a later `initialize` still succeeds.

@@ -1,6 +1,8 @@
 package eu.evdaro.pocketrequirements.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,6 +18,9 @@
  * This class mediates between the needs of embedding a Google Analytics tracker in the application and
  * centralizing the analytics for single purpose in this class (avoid to put Google Analytics logic
  * in view, services and utils).
+ * <p>
+ * The user's choice to allow or forbid analytics is honoured here as well, so views never have to check
+ * it before sending a hit.
  *
  */
 public final class Analytics {
@@ -29,6 +34,13 @@
     private static Analytics sInstance;
 
     /**
+     * Key of the boolean entry in the default shared preferences that records whether the user allows
+     * analytics. A preference screen can bind a check box to this key directly; a missing entry means
+     * analytics are allowed.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Enumeration that defines the different scopes of analytics available in the application.
      */
     public static enum Target {
@@ -42,6 +54,28 @@
     private final Map<Target, Tracker> mTrackers = new HashMap<>();
 
     private final Context mContext;
+
+    private final SharedPreferences mPrefs;
+
+    /**
+     * Whether the user currently allows analytics. Read from the preferences when the instance is
+     * created and kept in step with them afterwards.
+     */
+    private boolean mEnabled;
+
+    /**
+     * Keeps the instance in step with the preference when it is changed from a settings screen rather
+     * than through setEnabled(). Shared preferences hold their listeners weakly, so it must be kept in a
+     * field to stay registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	    if (PREF_ANALYTICS_ENABLED.equals(key)) {
+		applyEnabled(prefs.getBoolean(PREF_ANALYTICS_ENABLED, true));
+	    }
+	}
+    };
 
     /**
      * Util class that contains the categories to be used in sending the hits to Google Analytics.
@@ -77,6 +111,9 @@
 	// Keeps the application context rather than the caller's, so holding it in a static field does
 	// not retain an activity.
 	mContext = ctx.getApplicationContext();
+	mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+	applyEnabled(mPrefs.getBoolean(PREF_ANALYTICS_ENABLED, true));
+	mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     public synchronized static boolean isInitiliazed() {
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Initialize the analytics.
+     * Initialize the analytics and apply the choice the user has stored about allowing them.
      * 
      * @param ctx
      *            the context
@@ -120,7 +157,40 @@
     }
 
     /**
-     * Send an hit to Google Analytics service, initializing the analytics if needed.
+     * Tell whether the user allows analytics to be sent. Does not initialize the analytics.
+     * 
+     * @param ctx
+     *            the context
+     * @return true unless the user has disabled analytics
+     */
+    public synchronized static boolean isEnabled(Context ctx) {
+	if (sInstance != null) {
+	    return sInstance.isEnabled();
+	}
+	return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean(
+		PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Allow or forbid analytics. The choice is stored in the preferences, so it survives a restart of
+     * the application, and it takes effect at once if the analytics are already initialized.
+     * 
+     * @param ctx
+     *            the context
+     * @param enabled
+     *            true to allow analytics, false to stop every hit from being sent
+     */
+    public synchronized static void setEnabled(Context ctx, boolean enabled) {
+	PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
+		.putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+	if (sInstance != null) {
+	    sInstance.applyEnabled(enabled);
+	}
+    }
+
+    /**
+     * Send an hit to Google Analytics service, initializing the analytics if needed. The hit is skipped
+     * when the user has disabled analytics.
      * 
      * @param ctx
      *            the context
@@ -136,7 +206,12 @@
 	if (!isInitiliazed()) {
 	    initialize(ctx);
 	}
-	getInstance().get(Target.APP)
+	Analytics analytics = getInstance();
+	if (!analytics.isEnabled()) {
+	    Log.d(TAG_LOG, "Analytics: Analytics disabled by the user, hit not sent");
+	    return;
+	}
+	analytics.get(Target.APP)
 		.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
 
@@ -165,4 +240,23 @@
 	}
 	return mTrackers.get(target);
     }
+
+    /**
+     * Tell whether this instance currently lets hits be sent.
+     * 
+     * @return true unless the user has disabled analytics
+     */
+    public synchronized boolean isEnabled() {
+	return mEnabled;
+    }
+
+    /**
+     * Records the user's choice and passes it on to Google Analytics as an app-level opt-out, so that no
+     * hit leaves the device while analytics are disabled, whichever tracker sends it.
+     */
+    private synchronized void applyEnabled(boolean enabled) {
+	mEnabled = enabled;
+	GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled);
+	Log.d(TAG_LOG, "Analytics: Analytics " + (enabled ? "enabled" : "disabled"));
+    }
 }
